The shared step that takes a test from the language screen to the profile screen can only go through English, and it hands nothing back. Choosing another language replaces the onboarding activity, so a test that wants the profile screen in Russian must repeat the taps and the wait for the new activity by hand. Let callers of openProfile pick the language, with English staying the default, and give them the activity that ends up on the profile screen. Existing calls should keep working. Cover the Russian route to the profile, including stored consent, with a test.

At present openProfile takes an OnboardingActivity, taps button_en, waits for checkbox_consent in that same activity, ticks it, taps button_continue and waits for user_profile_button_continue. Every lookup goes through the reference the caller passed in, and the function returns Unit. That holds as long as the language choice leaves the activity alone, which is presumably the case when a fresh onboarding is already in English.

It stops holding for Russian. The language test says in its comments that choosing Russian recreates the activity, and its wait searches Screens.current for an instance that is not the old one. If openProfile merely tapped button_ru and carried on with its parameter, it would be looking for the checkbox and tapping continue in an activity that is being replaced. So the language cannot simply become a different button id; the function also has to find out which activity it is working with afterwards, and tell the caller.

The knowledge of how to do that already exists, but it is written inline in the language test, twice, with small differences. The wait after button_ru checks identity, the finishing state and the checkbox; the wait after button_en checks identity and the checkbox only. Copying it a third time into openProfile would be the shortest route, but three versions of the same subtle wait will drift apart. I prefer one helper, chooseLanguage, which taps, waits for the introduction and returns the activity showing it. Both waits in the test and openProfile then go through it.

The helper has to treat two situations differently. When the language changes, it must insist on a new instance, because the old activity may still be current for a while and could even show the introduction briefly. When the language stays the same, no new instance can be expected, and insisting on one would leave the wait with nothing to find. Accepting whatever Screens.current holds would blur the two, so I decide up front by comparing the activity's currentLanguage with the requested one. That comparison has to happen before the tap, since the tap is what may change the value.

Take openProfile(onboarding) with no second argument, on an onboarding whose currentLanguage is "en". Today it taps button_en and polls that activity. With the default of "en" the comparison says nothing changes, so it still taps button_en, still polls the same activity, and returns it. Now take "ru" on the same onboarding: today there is no way to ask for it. In the new form the comparison is "en" against "ru", a replacement is expected, the old instance and any finishing one are rejected, and consent is ticked in the Russian activity, which is what the caller receives.

The second half of the language test runs the other way: the activity is Russian and English is chosen. The current language there is asserted to be "ru" just before, so asking for "en" also expects a replacement. The finishing check now applies to that wait as well, which makes it slightly stricter than before. Since the helper only demands a new instance when it believes the language changes, I also assert assertNotSame after both choices in the test. Without that, a wrong starting language could let the old activity through where the inline wait would have refused it.

For the button I look the language up in a small map of "en" and "ru" with getValue. An unsupported code then fails at once with a missing key, before anything is tapped. An if with English as the fallback would be shorter, but a typo would tap the English button and surface later as a confusing wait. A language code reads better at the call site than a view id, and the comparison with currentLanguage needs the code anyway.

Compatibility matters because the header says UserProfileTest builds on openProfile. A trailing parameter with a default keeps source calls valid, and a returned activity can be ignored by anyone calling it as a statement. The one pattern that could notice is a test method defined as a bare expression over openProfile, because its return type would no longer be Unit; that is improbable, but worth a look in UserProfileTest. The text describing the introduction wait also gains the language code, which only shows up when that wait fails.

The new test should pin the parts that can go wrong on the Russian route. It asks openProfile for "ru" and checks that the returned activity is not the one it started with, that its destination is createAccountFragment, that its resources are configured for "ru", and that KEY_CAN_PERSIST is stored as "true". Together these show that the consent tick and the continue tap reach the live activity, and that the language survives the move to the profile screen.

The header comment describes openProfile as a fixed chain of taps, so it needs to mention the choice of language and the returned activity. I leave the consent dialog test as it is: it taps English and checks the refusal before consent, which is a different job from reaching the profile.

@@ -4,8 +4,9 @@
  * to stand in for a reference that would go stale. startOnboarding must run first: it resets the
  * Firebase folder, starts tracking and follows SplashActivity into onboarding. destination reads
  * the current navigation screen, dialogMessage reads the showing dialog, and stored reads raw
- * preference values, which hold JSON text. openProfile chains the language, consent and continue
- * taps that UserProfileTest builds on.
+ * preference values, which hold JSON text. chooseLanguage gives the activity that shows the
+ * introduction afterwards. openProfile chains the language, consent and continue taps that
+ * UserProfileTest builds on, in English unless told otherwise, and gives that activity too.
  */
 package mobi.evraren.sayest.login
 
@@ -24,6 +25,7 @@
 import mobi.evraren.sayest.splash.SplashActivity
 import mobi.evraren.sayest.useFreshFirebaseDir
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,14 +76,34 @@
     (activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment)
         .navController.currentDestination?.id
 
-/** Language screen -> English -> introduction; consent ticked -> the profile screen. */
-internal fun openProfile(onboarding: OnboardingActivity) {
-    onboarding.findViewById<View>(R.id.button_en).performClick()
-    idleUntil("the introduction") { onboarding.findViewById<View>(R.id.checkbox_consent) != null }
+/**
+ * Taps the button of [language] ("en" or "ru") and waits for the introduction. Gives the activity
+ * showing it: a new one when the language changes, [onboarding] itself when it does not.
+ */
+internal fun chooseLanguage(onboarding: OnboardingActivity, language: String): OnboardingActivity {
+    val button = mapOf("en" to R.id.button_en, "ru" to R.id.button_ru).getValue(language)
+    // Read before the tap, which may change it.
+    val recreates = onboarding.currentLanguage.language != language
+    // The old activity may still be current for a while and must not pass for the recreated one.
+    fun chosen() =
+        if (!recreates) onboarding
+        else (Screens.current as? OnboardingActivity)?.takeIf { it !== onboarding && !it.isFinishing }
+    onboarding.findViewById<View>(button).performClick()
+    idleUntil("the introduction in $language") { chosen()?.findViewById<View>(R.id.checkbox_consent) != null }
+    return checkNotNull(chosen())
+}
+
+/**
+ * Language screen -> [language] -> introduction; consent ticked -> the profile screen. Gives the
+ * activity showing the profile, as chooseLanguage does.
+ */
+internal fun openProfile(onboarding: OnboardingActivity, language: String = "en"): OnboardingActivity {
+    val chosen = chooseLanguage(onboarding, language)
     // performClick toggles the checkbox, so this ticks consent only if it starts unticked.
-    onboarding.findViewById<CheckBox>(R.id.checkbox_consent).performClick()
-    onboarding.findViewById<View>(R.id.button_continue).performClick()
-    idleUntil("the profile screen") { onboarding.findViewById<View>(R.id.user_profile_button_continue) != null }
+    chosen.findViewById<CheckBox>(R.id.checkbox_consent).performClick()
+    chosen.findViewById<View>(R.id.button_continue).performClick()
+    idleUntil("the profile screen") { chosen.findViewById<View>(R.id.user_profile_button_continue) != null }
+    return chosen
 }
 
 /** The message of the dialog on screen, or null. */
@@ -108,18 +130,9 @@
 
     @Test
     fun languageButtonsOpenTheIntroductionInThatLanguage() {
-        // Choosing Russian recreates the activity, so the wait looks in Screens for a new instance
-        // instead of using onboarding.
-        onboarding.findViewById<View>(R.id.button_ru).performClick()
-        idleUntil("the introduction in Russian") {
-            val activity = Screens.current as? OnboardingActivity
-            // The old activity may still be current for a while; identity, finishing state and the
-            // presence of the consent checkbox together pick out the recreated one on the
-            // introduction.
-            activity != null && activity !== onboarding && !activity.isFinishing &&
-                activity.findViewById<View>(R.id.checkbox_consent) != null
-        }
-        val russian = Screens.current as OnboardingActivity
+        // Choosing Russian recreates the activity, so onboarding is stale from here on.
+        val russian = chooseLanguage(onboarding, "ru")
+        assertNotSame(onboarding, russian)
         assertEquals(R.id.introductionFragment, destination(russian))
         assertEquals("ru", russian.currentLanguage.language)
         // Both the activity's language and its resources' configuration are checked, so the locale
@@ -133,17 +146,20 @@
         // recreates it again.
         russian.onBackPressedDispatcher.onBackPressed()
         idleUntil("the language screen") { russian.findViewById<View>(R.id.button_en) != null }
-        russian.findViewById<View>(R.id.button_en).performClick()
-        idleUntil("the introduction in English") {
-            val activity = Screens.current as? OnboardingActivity
-            // Here the earlier activity is told apart by identity only; its finishing state is not
-            // checked.
-            activity != null && activity !== russian && activity.findViewById<View>(R.id.checkbox_consent) != null
-        }
-        val english = Screens.current as OnboardingActivity
+        val english = chooseLanguage(russian, "en")
+        assertNotSame(russian, english)
         assertEquals(R.id.introductionFragment, destination(english))
         assertEquals("en", english.currentLanguage.language)
         assertEquals("en", english.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun consentInRussianOpensTheProfileInTheRecreatedActivity() {
+        val russian = openProfile(onboarding, "ru")
+        assertNotSame(onboarding, russian)
+        assertEquals(R.id.createAccountFragment, destination(russian))
+        assertEquals("ru", russian.resources.configuration.locales[0].language)
+        assertEquals("true", stored("KEY_CAN_PERSIST"))
     }
 
     @Test
